When the user has denied a permission and told the system not to ask again, the permission requester still answers only `false`. The caller cannot tell this apart from an ordinary "no". Later requests fail at once without any dialog. The app has no way of knowing it should send the user to the app settings instead.

The requester should optionally report which of the denied permissions the system will no longer ask for. Callers that don't opt in must behave exactly as they do today.

Today `PermissionRequester` is configured with `request` and then `subscribe`. If everything is already granted, `subscribe` answers `true` at once. Otherwise it adds a headless `RequestFragment`, which asks the system in `onStart`. In `onRequestPermissionsResult` it folds the result array into a single boolean, hands that to the callback, and removes itself. The only information that reaches the caller is that boolean. The names the system passes back in `names`, and whatever the system knows about them, are thrown away.

This matters because of how Android treats a permission the user denied with "don't ask again". The dialog is never shown again, and the result arrives immediately as denied. From the caller's side, that looks identical to a user who just tapped "deny" this time. A caller that would like to say "open settings to enable storage" has nothing to go on. The support `Fragment` already offers the signal: after a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system has stopped asking about. The fragment is the natural place to read it, because it is attached and holds `names` and `results` at the moment the answer comes in.

I want an opt-in option on the requester, in the same chained style as `request`: `onPermanentlyDenied`, taking a `PermissionResultCallback<String[]>`. The callback type is already generic, so reusing it with a string array keeps the shape callers know. Existing code such as the video web view activity builds a `PermissionRequester`, calls `request`, and subscribes. It never sets the new callback, so for it nothing changes.

I considered widening the existing `Boolean` answer into a richer result object. That would break every current `subscribe` call and the `PermissionResultCallback<Boolean>` contract they rely on. I also considered passing every denied name to the second callback and leaving the caller to call `shouldShowRequestPermissionRationale` itself. That is awkward, because the caller usually has no fragment at hand. Doing the check right after the answer is also the only moment it reliably means "permanently denied". Before any request, the same call returns false for a permission that was simply never asked. So the fragment does the check, and only the already-filtered names go out.

The new callback travels like the existing one. `subscribe` copies it into the fragment next to `callback`. The disposable returned by `subscribe` clears both, so a disposed subscription still hears nothing, as the header comment promises. The header comment currently speaks of "the fragment's callback" in the singular, so it needs mending to say callbacks.

When all permissions are already granted, `subscribe` never creates a fragment. Nothing can be permanently denied in that case, so the second callback is simply not called. I'll document that on the option rather than calling it with an empty array. An empty answer would only make callers write a length check.

In `onRequestPermissionsResult`, the boolean answer is delivered first, exactly as now, and then the list of permanently denied names. The list is delivered only if it is non-empty. The second callback is cleared after the answer, just as `callback` is, so a repeated result cannot report twice. If the result arrives empty, as for a cancelled request, the loop over `results` does nothing and no list is sent. The boolean is still `false`, as today. I bound the loop by both `results.length` and `names.length`, so a mismatched pair of arrays cannot index past either one.

`deliver` is the existing place where a throwing callback is caught and handed to `ProductionEnv.logException`. Rather than duplicate it for arrays, I'll make it generic over the value type. The existing call `deliver(callback, true)` still infers `Boolean` through autoboxing, so behaviour stays the same. A `permanentlyDeniedCallback` that throws is logged in the same way and does not stop the fragment from removing itself.

Take a request for camera and storage. Suppose the user grants camera and denies storage with "don't ask again". The results are GRANTED for camera and DENIED for storage. Today the caller gets `false` and nothing more. With the change, the caller still gets `false` first. If it set the option, it then gets an array holding only the storage permission name, because `shouldShowRequestPermissionRationale` returns false for it.

Now suppose the user denies storage plainly, without ticking anything. The rationale check returns true, the filtered list is empty, and only `false` arrives, exactly as before. If the user denies both permanently, both names come back, in the order the system reported them.

A few edge cases remain. A fragment recreated by the framework after a configuration change comes back without either callback, because these are plain fields. That behaves as today: it answers no one and removes itself. The check for the rationale runs before the removal transaction, while the fragment is still attached, so `shouldShowRequestPermissionRationale` has a host to consult. On platform versions that count two plain denials as permanent, the system reports that through the same rationale flag, so the option covers it without extra code.

A test should pin down several things. The plain denial and the permanent denial give the same boolean. Only the permanent case fires the new callback, with exactly the matching names. An all-granted `subscribe` never fires it. A disposed subscription fires neither callback. A requester without the option behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * A caller sets the permissions with request and then subscribes. When all are already granted,
  * subscribe answers true at once; otherwise it adds a headless RequestFragment that asks on start
  * and, on the result, answers and removes itself. The returned disposable clears the fragment's
- * callback, so a late answer is dropped.
+ * callbacks, so a late answer is dropped. An optional second callback, set with
+ * onPermanentlyDenied, hears which denied permissions the system will no longer ask for, so the
+ * caller can point the user to the app settings.
  */
 package app.download;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.alvatix.util.ProductionEnv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for runtime permissions: the answer (true when all are granted) goes to the
@@ -26,6 +31,10 @@
      * once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional; hears the denied permissions that the system will no longer show a dialog for.
+     */
+    private PermissionResultCallback<String[]> permanentlyDeniedCallback;
 
     public PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -33,6 +42,16 @@
 
     public PermissionRequester request(String[] permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a callback that, after the system answers, hears the denied permissions the user asked
+     * never to be asked for again. It is called after the main callback, and not at all when
+     * nothing is denied that way or when all permissions are already granted.
+     */
+    public PermissionRequester onPermanentlyDenied(PermissionResultCallback<String[]> callback) {
+        this.permanentlyDeniedCallback = callback;
         return this;
     }
 
@@ -48,6 +67,7 @@
         final RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.permanentlyDeniedCallback = permanentlyDeniedCallback;
         // commitAllowingStateLoss lets the fragment be added even after the activity's state was
         // saved.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -55,6 +75,7 @@
             @Override
             public void dispose() {
                 fragment.callback = null;
+                fragment.permanentlyDeniedCallback = null;
             }
         };
     }
@@ -71,9 +92,9 @@
     /**
      * A callback that throws is logged, not passed on to the caller.
      */
-    static void deliver(PermissionResultCallback<Boolean> callback, boolean granted) {
+    static <T> void deliver(PermissionResultCallback<T> callback, T value) {
         try {
-            callback.onResult(granted);
+            callback.onResult(value);
         } catch (Exception e) {
             ProductionEnv.logException(e);
         }
@@ -83,6 +104,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionResultCallback<Boolean> callback;
+        PermissionResultCallback<String[]> permanentlyDeniedCallback;
 
         @Override
         public void onStart() {
@@ -103,14 +125,36 @@
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Null once disposed, or after the answer has been given once.
+            // Both callbacks are null once disposed, or after the answer has been given once.
             if (callback != null) {
                 deliver(callback, granted);
                 callback = null;
+            }
+            if (permanentlyDeniedCallback != null) {
+                String[] blocked = permanentlyDenied(names, results);
+                if (blocked.length > 0) {
+                    deliver(permanentlyDeniedCallback, blocked);
+                }
+                permanentlyDeniedCallback = null;
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * The denied names for which the system no longer shows a rationale, which right after a
+         * denial means the user asked not to be asked again.
+         */
+        private String[] permanentlyDenied(String[] names, int[] results) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(names[i])) {
+                    blocked.add(names[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
+        }
     }
 }
